The update tests only cover a user who accepts the offered release. Nothing checks that the app waits for the user's agreement before it fetches the package, or what happens when the offer is declined. A declined update should start no download, yet it should still be flagged and offered again on the settings screen. Both behaviours need to be pinned down.

The existing update test, `newVersionFromLoginIsOfferedAndDownloaded`, publishes a release on the replacement server and signs in. It reads the dialog that appears and presses its positive button. Only then does it fetch the `DownloadManager` and count one request. So it proves that accepting leads to a download. It does not prove the download is caused by accepting. If the app queued the request as soon as it learned of the release, the test would pass just the same. The negative button is never exercised, so the declined path has no coverage at all.

I want to close both gaps and keep each as a direct assertion. In the accepting test, I fetch the download manager before the click and assert that its request count is 0 while the dialog is up. After the click the existing assertion still expects 1. Before this change the test checked only the 1 after the click. Now it also checks 0 before the click, which ties the download to the user's choice. The rest of the test keeps its assertions: the URL prefix, the bytes and the settings-screen re-offer. The `dm` variable keeps its name and type and simply moves up.

For the declined path I add a separate test rather than branching inside the existing one. One sign-in can only answer the dialog once, and mixing both outcomes would make a failure hard to read. The new test publishes the same release notes and signs in. It checks that the offer carries the notes, presses `BUTTON_NEGATIVE`, settles, and expects a request count of 0. It then opens settings through `fromMore(main, R.id.setting)`, as the existing test does. It expects `isUpdate` to still be `View.VISIBLE`, because declining once should not hide a pending release. It clicks the version row again and expects the same message in the latest dialog. It declines a second time and expects the count to remain 0.

One edge case is that this relies on the update dialog having a negative button. That is probably the case for a "later" style choice, but it still has to be checked against the dialog the app builds. If it is missing, `getButton` would return null and the test would fail loudly rather than silently pass. Another is that `getLatestAlertDialog` after the second click must return the freshly shown dialog. The message check guards against reading an unrelated dialog, though not against the same instance being reshown. Either way the behaviour under test is the same. I avoid asserting on `isShowing`, because it adds little over the download count.

No production code or helper changes. The tests use only `AppTestSupport`, `fromMore` and Robolectric shadow calls that the file already makes in the same way. No new imports are needed.

@@ -73,9 +73,10 @@
 		Activity main = AppTestSupport.signIn(MOBILE, PASSWORD);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了若干问题", shadowOf(offer).getMessage().toString());
+		DownloadManager dm = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount()); // nothing is fetched before the user agrees
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
-		DownloadManager dm = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		long id = 0;
 		while (shadowOf(dm).getRequest(id) == null)
@@ -90,6 +91,27 @@
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.isUpdate).getVisibility());
 		((View) setup.findViewById(R.id.versionInfo).getParent()).performClick();
 		assertEquals("修复了若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declinedUpdateIsNotDownloadedButStaysOffered() throws Exception {
+		AppTestSupport.server.setRelease("修复了若干问题", new byte[] { 'P', 'K', 3, 4 });
+		Activity main = AppTestSupport.signIn(MOBILE, PASSWORD);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复了若干问题", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		DownloadManager dm = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		// the settings screen still flags the update and offers it again
+		Activity setup = fromMore(main, R.id.setting);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.isUpdate).getVisibility());
+		((View) setup.findViewById(R.id.versionInfo).getParent()).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复了若干问题", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
